When ads are open, the lucky-draw prize dialog always labels its start button "翻3~20倍领取". Campaigns with a different multiple range cannot say so, and the button may promise a range the reward flow does not give. Callers should be able to supply the range shown, with today's label kept as the default.

Today `getTextStart` returns one of two fixed strings. If `HXADConfig.isAdOpen()` is true it returns "翻3~20倍领取", otherwise "再抽一次". The 3 and 20 are written into the string, so the dialog cannot show any other range. The dialog already takes prize details from the caller through chained setters (`setPrizeName`, `setDailyJoinRemainNumber`), so the multiple range is the odd one out.

I'll add two int fields, `minMultiple` and `maxMultiple`, defaulting to 3 and 20. `getTextStart` builds the ad-open label from them, and a chained setter in the same style as the others sets them. Another option is a setter that replaces the whole start label. I prefer the range setter because it keeps the wording owned by the dialog and only lets the numbers vary. That matches how `getTextBottom` builds its text around `dailyJoinRemainNumber`. The "再抽一次" branch stays as it is.

Edge cases:
- If a caller passes the bounds in the wrong order, the setter stores the smaller as min and the larger as max, so the label never reads something like "翻20~3倍".
- When the two bounds are equal, a range makes no sense, so the label becomes "翻N倍领取".
- Like the remain count, the label is read once during creation. The new setter needs the same "set before showing" note.

Callers that never set the range, which is every caller today, still get exactly "翻3~20倍领取" with ads on and "再抽一次" with ads off. With ads on:
- Calling the setter with (5, 10) gives "翻5~10倍领取".
- Calling it with (10, 5) gives the same label.
- Calling it with (2, 2) gives "翻2倍领取".

A test should pin down the default label, the swapped-order case, the equal-bounds case, and that the ads-off label is unaffected by the range.

@@ -23,6 +23,11 @@
      * Defaults to 0, so the note shows a count of 0 if the setter is never called.
      */
     private int dailyJoinRemainNumber = 0;
+    /**
+     * Multiple range shown on the start button when ads are open; defaults give 3~20.
+     */
+    private int minMultiple = 3;
+    private int maxMultiple = 20;
 
     public LuckyType3Dialog(@NonNull Context context) {
         super(context);
@@ -37,7 +42,10 @@
     protected String getTextStart() {
         // Evaluated once in initView; a config change after creation does not relabel the button.
         if (HXADConfig.isAdOpen()) {
-            return "翻3~20倍领取";
+            if (minMultiple == maxMultiple) {
+                return "翻" + minMultiple + "倍领取";
+            }
+            return "翻" + minMultiple + "~" + maxMultiple + "倍领取";
         } else {
             return "再抽一次";
         }
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Sets the multiple range shown on the start button while ads are open; must be set before
+     * showing. The bounds may be given in either order.
+     */
+    public LuckyType3Dialog setMultipleRange(int minMultiple, int maxMultiple) {//翻倍范围
+        this.minMultiple = Math.min(minMultiple, maxMultiple);
+        this.maxMultiple = Math.max(minMultiple, maxMultiple);
+        return this;
+    }
+
+    /**
      * Attaches the listener for both buttons and returns this for chaining.
      */
     public LuckyType3Dialog then(OnDialogClickListener clickListener) {
